Changing the gift panel type on a tab that has already been set up only works in one direction. Switching to a free gift type updates the empty-state picture and the gift pages, but switching to any other type leaves the backpack picture and the old type on the existing pages. The page dots do not follow the new type either. After the type is set, the empty state, the existing pages and the dots should all match it, as if the tab had been built with that type. A tab never set to a free type should keep its usual empty state.

The panel type can be set at any time through setGiftPanelType, which stores the value and then relies on updateEmptyView to bring the screen into line. The trouble is that everything updateEmptyView does sits inside one test, GiftTypes.isFreeGiftType(panelType). If that test is false, the method does nothing: the empty view keeps whatever it had, and no adapter hears about the new type.

That disagrees with how pages are built. In fillPages a new adapter gets the panel type as its selected index whenever the type is 0 or more, with no question about whether it is free. So the same type gives two results depending on timing: set before the pages exist, it reaches every adapter; set afterwards, it reaches them only if it is a free one. The comment in fillPages says updateEmptyView covers adapters that already exist, and today that holds only for free types.

The empty view has a related flaw. For a free type its drawables are replaced by the backpack picture, and nothing keeps the previous ones. Once the tab leaves the free type there is no way back, so an empty ordinary tab would go on showing a backpack.

Take an example, supposing isFreeGiftType accepts 4 and refuses 2. A tab has three pages built under type 4, the second page is showing, and setGiftPanelType(2) is called. At present panelType becomes 2, the test fails, all three adapters still hold 4 and the backpack stays; if the pages are rebuilt later, the fresh adapters get 2. With the new code the three adapters receive 2 at once, the empty view gets back the drawables it had before the backpack, and the dot row is redrawn with pageIndex 1 selected.

The second example is the ordinary start. A fresh tab has panelType -1 and no adapters, and it is given type 2. At present nothing visible happens, and with the new code nothing visible happens either: no drawables have been saved, so the empty view is not touched, and there are no adapters to loop over. This matters because the tab container sets the panel type straight after constructing the pager, so the common path has to stay exactly as quiet as it is.

For the empty view I save the current drawables at the moment the backpack first replaces them, and forget them again once they are restored. I could read them once when the views are bound, or hard-code the ordinary picture as a second resource. The first would miss any change made in between, and the second would repeat in Java something the layout probably already states. Saving at the swap also gives the saved array a clear meaning: it is non-null only while the backpack is up. Setting one free type after another therefore does not save the backpack itself as the thing to return to. I restore with setCompoundDrawables rather than the intrinsic-bounds variant, because the saved drawables already carry their bounds.

The adapter loop moves out of updateEmptyView into its own method, since it no longer shares the free-type condition and has nothing to do with the empty view. Its condition becomes the one fillPages uses: adapters exist and the type is not negative. A negative type leaves the built adapters as they are, because I know of no index that would mean "unset" for them. The one narrowing is that a free type with a negative code would no longer be pushed to existing adapters. New adapters never received such a value anyway, and free types are probably non-negative, but that should be checked in GiftTypes.

The dots need a redraw because the image of an unselected dot probably depends on whether the panel is free, and setGiftPanelType does nothing about them now. Calling setSelectPagePoint with pageIndex reuses the existing colouring and keeps the current page marked. I only do it when pageCount is above 1: before any pages exist there is no row to colour, and a single page has no use for one.

One thing stays as it was. The adapters are told the new type through setSelectedIndex and nothing more, just as the free case does today. Whether that call refreshes cells already on screen is up to GiftAdapter and still has to be checked. I would rather not add a full rebind here, since it could disturb press animations that are running, and the free path has the same dependence.

Tests should pin the round trip: with pages built, go from a free type to an ordinary one and back, and check the selected index on every adapter and the empty view's top drawable each time. Two free types in a row followed by an ordinary one should still restore the first drawables. A fresh tab given an ordinary type should keep its drawables untouched, and a type change on the second of three pages should leave the second dot selected.

@@ -10,6 +10,7 @@
 package com.pelraria.busniess.gift.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
      * Bound from R.id.tvDataNull; updateEmptyView changes its top drawable.
      */
     TextView emptyView;
+    /**
+     * Drawables of emptyView (left, top, right, bottom) that the backpack drawable replaced; null
+     * while the backpack is not shown.
+     */
+    private Drawable[] defaultEmptyDrawables;
     /**
      * Page count from the last fillPages; the dot row is rebuilt whenever its dot count differs
      * from this.
@@ -159,7 +165,7 @@
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
             GiftAdapter adapter = new GiftAdapter(getContext(), gifts, j, 4);
-            // A panel type of 0 or more is passed to each new adapter; updateEmptyView covers
+            // A panel type of 0 or more is passed to each new adapter; updatePageAdapters covers
             // adapters that already exist when the type is set later.
             int i = panelType;
             if (i >= 0) {
@@ -219,20 +225,33 @@
     }
 
     /**
-     * Only a free gift panel type changes anything: the empty view gets the backpack drawable and
-     * each existing adapter receives the panel type as selected index.
+     * A free gift panel type gives the empty view the backpack drawable; any other type puts back
+     * the drawables that the backpack replaced, or changes nothing if it was not shown.
      */
     private void updateEmptyView() {
         if (GiftTypes.isFreeGiftType(panelType)) {
+            // Saved only on the first swap, so a second free type does not save the backpack.
+            if (defaultEmptyDrawables == null) {
+                defaultEmptyDrawables = emptyView.getCompoundDrawables();
+            }
             emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_chat_gift_backpack_null, 0, 0);
-            if (adapters != null) {
-                int length = this.adapters.length;
-                for(int i = 0;i < length;i++){
-                    GiftAdapter adapter = this.adapters[i];
-                    adapter.setSelectedIndex(panelType);
-                }
-
-            }
+        } else if (defaultEmptyDrawables != null) {
+            emptyView.setCompoundDrawables(defaultEmptyDrawables[0], defaultEmptyDrawables[1],
+                    defaultEmptyDrawables[2], defaultEmptyDrawables[3]);
+            defaultEmptyDrawables = null;
+        }
+    }
+
+    /**
+     * Passes the panel type to each existing adapter as selected index, under the same condition
+     * as fillPages: a negative type is not passed on.
+     */
+    private void updatePageAdapters() {
+        if ((adapters == null) || (panelType < 0)) {
+            return;
+        }
+        for (GiftAdapter adapter : adapters) {
+            adapter.setSelectedIndex(panelType);
         }
     }
 
@@ -365,12 +384,17 @@
     }
 
     /**
-     * Reapplies the type to built adapters via updateEmptyView; adapters built later get it from
-     * fillPages when it is 0 or more.
+     * Brings the empty view, the built adapters and the dots in line with the type; adapters built
+     * later get it from fillPages. Adapters only receive a type of 0 or more.
      */
     public void setGiftPanelType(int type) {
         panelType = type;
         updateEmptyView();
+        updatePageAdapters();
+        // The dots are only shown with more than one page; the current page stays selected.
+        if (pageCount > 1) {
+            setSelectPagePoint(pageIndex);
+        }
     }
 
     public void setItemClickListener(GiftLoadListener listener) {
